A transient sensing circle's lifetime is not well defined once it is started more than once. Calling startSensing again while the circle is showing does not restart its period: the first scheduled removal still takes it away early. Worse, if the circle is stopped by hand and shown again soon after, the removal queued by the earlier start still fires and takes away the new circle. Each sensing circle should have at most one pending removal. Starting it again should restart the full period, and stopping it should cancel any removal still waiting.

Today startSensing calls start(latLng) and then, when period is positive, posts this::stop on the shared MAIN handler after period milliseconds. Nothing keeps hold of that posted work. Each call creates a fresh method reference and queues it, and stop never takes anything off the handler. The marker field is the only state, and the delayed stop acts on whatever marker the field holds when the stop runs, not on the marker that existed when it was posted.

That causes two faults. The first is a repeat call while the circle is showing. start refuses because marker is set, yet another delayed stop is still queued. The circle then disappears when the first one fires, so the second call does not extend anything. The second fault is worse. If stop is called early and the same instance is started again, the old queued stop is still waiting. When it fires it removes the new marker, which was never meant to have a timer at all if it was shown with plain start.

Here is an example with period 1500, the value of TIME_TRANSIEN_PERIOD. A caller runs startSensing at t=0, stop at t=500 and start at t=1000. Under the present code, the stop queued at t=0 runs at t=1500 and removes the marker added at t=1000, only half a second after it appeared. Under the new code, stop at t=500 cancels the pending removal, so the marker from t=1000 stays until someone stops it. In a second example the caller runs startSensing at t=0 and again at t=1000. Today the circle goes at t=1500, and a second stop runs harmlessly at t=2500. With the change, the second call drops the first countdown, and the circle goes at t=2500, a full period after the last call.

For the feature itself, one delayed stop per instance is enough. I keep a single final Runnable field, pendingStop, initialised to this::stop. Because it is the same object every time, MAIN.removeCallbacks(pendingStop) reliably finds it. removeCallbacks only removes entries with that exact runnable, so other SensingCircle instances sharing the static MAIN handler are not touched. That matters because the transient circle and the persistent default circle can exist at the same time.

I considered posting a runnable that captures the marker it was created for and removes only that marker. It would fix the stale-removal case, but repeat calls would still pile up entries on the handler, and it would not give the restart behaviour. A token passed to postAtTime would also work, but a single stored runnable is simpler and fits the one-field style of the class.

startSensing now cancels the pending stop first and then re-arms it only when period > 0 and a marker actually exists. The extra marker check covers the case where start returns early because map is null. Today that case queues a stop that does nothing. Skipping it is not noticeable to callers and keeps the handler clean. When period is 0, as with the two-argument constructor, startSensing still schedules nothing, and the cancellation is a no-op. One detail stays the same: a repeat startSensing with a different latLng does not move the circle, because start still refuses while marker is set. Only the countdown restarts. The header comment has to say this, since its description of the delayed stop becomes incomplete.

stop also calls MAIN.removeCallbacks(pendingStop) before the marker check. When the stop is the delayed one itself, that removal finds nothing and is harmless. When it is a manual stop, it cancels the queued removal so a later start is safe. Stopping an instance that is not showing is still a no-op apart from the cancellation. removeCallbacks is safe to call from any thread, although these calls probably all come from the main thread anyway.

A test should pin down three things. A stop followed by a start, both within the period, leaves the new marker in place after the old deadline has passed. Two startSensing calls within the period keep the circle until one period after the second call. startSensing on a circle with period 0 never removes it. With a Robolectric-style paused main looper, advancing the clock and checking isSensing covers all three.

@@ -1,8 +1,10 @@
 /*
  * Draws a solid circle bitmap once per start and adds it as a marker anchored at its centre, so
  * the circle sits on the point. The marker field is the only state: non-null means showing, start
- * refuses while it is set, and stop clears it. startSensing adds a delayed stop on the shared
- * main-thread handler when period is positive.
+ * refuses while it is set, and stop clears it. startSensing arms one delayed stop per instance on
+ * the shared main-thread handler when period is positive; calling it again while showing restarts
+ * the countdown (the circle stays where it is), and stop cancels any stop still pending so it
+ * cannot remove a marker added by a later start.
  */
 package departure.recommend;
 
@@ -40,6 +42,11 @@
     private final long period;
     private final int radiusDp;
     private Marker marker;
+    /**
+     * The single delayed stop of this instance; always the same object so it can be taken off the
+     * shared handler again without touching other instances.
+     */
+    private final Runnable pendingStop = this::stop;
 
     public SensingCircle(Context context, Map map) {
         // Period is 0 here, so startSensing schedules no stop, and the circle stays until stop is
@@ -76,12 +83,17 @@
 
     public void startSensing(LatLng latLng) {
         start(latLng);
-        if (period > 0) {
-            MAIN.postDelayed(this::stop, period);
+        // Any countdown from an earlier call is dropped first, so a repeat call while showing
+        // restarts the full period instead of leaving the first stop to fire early.
+        MAIN.removeCallbacks(pendingStop);
+        if (period > 0 && marker != null) {
+            MAIN.postDelayed(pendingStop, period);
         }
     }
 
     public void stop() {
+        // A stop still queued would otherwise remove whatever marker a later start adds.
+        MAIN.removeCallbacks(pendingStop);
         if (marker != null) {
             map.remove(marker);
             // Cleared so a later start can add a new marker.
